Tapping "authorize" twice quickly on the authorization-center screen starts two server queries, and each success opens the depository authorize screen, so users can get it stacked twice. A repeated request should be ignored while one is still running, and allowed again once that request finishes.

Today requestAuthorize builds a fresh RxUtils chain on every call. It calls repository.queryByPage with authType, unwraps the result, switches to the main thread and subscribes a BaseObserver. On success, onNext calls view.openDepositoryAuthorize(index, businessType). Nothing tracks whether an earlier query is still open. The activity calls requestAuthorize(6, 2, selectedAuth.businessType) from a user action, so two quick calls give two queries and two openDepositoryAuthorize(2, businessType) calls. With the new code the second call returns at once, and only one query and one screen result.

I keep a single boolean field, authorizing, in the presenter. At the top of requestAuthorize I return early if it is set, and otherwise set it. I clear it in both outcomes the observer handles here: in showError before forwarding the error to the view, and in onNext before opening the authorize screen. The activity could disable its button instead, but the presenter owns the request's lifetime and knows when it ends. Keeping the state here also covers any other caller. Cancelling the first request and restarting would also work, but it discards a query that is about to succeed, and the only goal is to avoid opening the screen twice.

requestAuthorize is called on the main thread, and ioToMain delivers the callbacks there, so a plain field is enough and no synchronization is needed. If bindLifecycle disposes the chain before any result, the flag stays set. The presenter is created per view, so by then the view is probably gone and nothing else calls it. I assume BaseObserver routes failures through showError, as the override here suggests. That still has to be checked so a failed query does not leave the button dead. loadAuthList is independent and stays unguarded. The javadoc gets a sentence describing the ignored-call behaviour.

A test should call requestAuthorize twice before the first query finishes and verify that queryByPage and openDepositoryAuthorize each run once. It should then verify that a call after success, and a call after an error, each issue a new query.

@@ -23,6 +23,7 @@
     private ActCenterAuthView view;
     private DepositoryApi service;
     private AccountApi repository;
+    private boolean authorizing;
 
     public ActCenterAuthPresenter(ActCenterAuthView view) {
         super();
@@ -35,9 +36,15 @@
     /**
      * Only authType goes to the server; index and businessType are captured by the inner classes
      * and handed to openDepositoryAuthorize when the query succeeds. The returned string is not
-     * read.
+     * read. While a query is still running, further calls are ignored so that a repeated tap does
+     * not open the authorize screen twice; calls are accepted again once the query succeeds or
+     * fails.
      */
     public void requestAuthorize(final int  authType, final int index, final int businessType) {
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
         RxUtils.createObservable(
                 new RxUtils.ResultSupplier<String>() {
                     @Override
@@ -52,11 +59,13 @@
                 .subscribe(new BaseObserver<String>(view) {
                     @Override
                     public void showError(String code, String message) {
+                        authorizing = false;
                         view.showError(code, message);
                     }
 
                     @Override
                     public void onNext(String urlBean) {
+                        authorizing = false;
                         view.openDepositoryAuthorize(index, businessType);
                     }
                 });
